The avatar upload screen can crash or leave the user with no feedback. If the server answers with something that is not JSON, such as an error page, parsing the reply throws and the app goes down. An empty reply, or one that parses to nothing, updates nothing on screen. A failure status without a message shows a blank message. A file path that is missing, empty or not readable is still sent to the server. Every one of these cases should end in the existing generic message, so the user always learns the upload did not work.

Today the presenter hands every upload to `mEGHttp.post` without looking at `filePath`. When the reply comes back, `_resultDataParse` splits on `result != null` only. A null reply shows the generic message through `showMsg()`. Any non-null reply goes straight into `new Gson().fromJson(new String(result), ResultMessage.class)`. If that returns an object, a status of 0 calls `editAvatarSuccess()` and any other status calls `showMessage(errMsg)`. If it returns null, nothing happens, and the method comment says so on purpose.

That comment records a choice that works against the user. The cases that lead to it are common in an upload flow: an empty body, or the literal text `null`. With either of them the spinner or pending state the view may be showing never gets resolved. More serious is what happens when the body is not JSON at all. A proxy error page or a truncated response makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onSuccess` or `_resultDataParse` catches it, so an ordinary server hiccup becomes an uncaught runtime exception on whatever thread delivers the callback.

Take two examples. A reply of `<html>502</html>` currently throws out of `_resultDataParse`. With the new lines it is caught and `showMsg()` runs. A reply of `{"s":3}` currently parses to a status of 3 with a null `m`, so `showMessage(null)` gets called. What the view does with null is unknown and probably not helpful. With the new lines the empty message falls back to `showMsg()`. A reply of `{"s":0,"m":""}` still reaches `editAvatarSuccess()` in both versions. A reply of `{"s":2,"m":"too large"}` still shows "too large" in both versions.

For the parse path I want one rule: anything that does not give a usable ResultMessage ends in `showMsg()`, the same outcome the code already picks for a null reply and for `onError`. I check blank input first, using `trim().length() == 0`. Gson would quietly return null for it, and I would rather reject it explicitly than depend on that. Then I wrap `fromJson` in a try and catch `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports goes to one place. I keep the catch tight around the parse call alone. Widening it to cover `editAvatarSuccess()` or `showMessage` would hide real bugs in the view.

I considered catching `Exception` around the whole method. The code argues against that. The only throwing call here that relates to the reply is the Gson one, and a broad catch would swallow failures inside the view's own methods. I also drop the `new String(result)` copy, since `result` is already a String and the copy does nothing. After the early returns I flatten the nesting, which leaves one switch that reads plainly.

Inside the default branch, a status other than 0 with a null or blank `m` now shows the generic message instead of passing an empty string or null to `showMessage`. A real server message is still passed through unchanged, so the texts users see today for real server errors stay as they are. Status 0 keeps its meaning whatever `m` holds.

The second gap is on the way out. `postUserHeadData` uploads whatever path it is given. A null path, an empty path, a path that names a directory, or a file deleted between picking and uploading is probably rejected in some less clear way further down, either by the HTTP helper or by the server. At best the user waits for a round trip that cannot succeed. I add a private check that needs a non-blank path naming an existing regular file that is readable and has a length greater than zero. If the check fails, the presenter calls `showMsg()` and returns before `mEGHttp.post` is reached. A zero-byte file counts as invalid because it cannot be an avatar. Sending it would only trigger whatever error the server returns for a bad image.

`java.io.File` is standard library. Its `isFile()`, `canRead()` and `length()` cover the cases above without any extra dependency, so the imports grow by `java.io.File` and `com.google.gson.JsonParseException`. Gson is already used in this file. I keep the check inside the presenter rather than pushing it into the view, because the presenter is what owns the upload call and its arguments. The method name and signature stay the same, as the interface requires.

Calling `showMsg()` on invalid input uses the view, and the view exists only after `createView()`. The class comment already says `createView()` must come before any upload reply. The activity builds the presenter and calls `createView()` right away, so an upload triggered from the screen comes later. I extend the same ordering note to the upload call itself so the requirement stays stated where it belongs. I do not add a null check on the view. That would be a separate concern, and it would hide a real ordering mistake.

Both comments that describe behaviour need rewriting. The class header says any non-zero status shows the server message and that only a null reply or a request error gives the generic one. Both statements become incomplete. The `_resultDataParse` comment says a null parse leaves the view untouched, which stops being true. `OnActivityResult` and the constructor are outside this task and stay as they are.

A test should pin these down. A reply of `""` or `"   "` leads to `showMsg()`. A reply of `"null"` leads to `showMsg()`. A non-JSON body such as `"<html>"` leads to `showMsg()` and does not throw. `{"s":0}` leads to `editAvatarSuccess()`. `{"s":5,"m":"bad"}` leads to `showMessage("bad")`. `{"s":5}` and `{"s":5,"m":" "}` lead to `showMsg()`. On the upload side, a null path, an empty path, a directory and a zero-length temp file should each lead to `showMsg()` with no call to `mEGHttp.post`, and a real non-empty temp file should reach `post` with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file with form parameters through the HTTP helper and routes the server's reply to the
  * screen's view. A status of 0 reports avatar success, and any other status shows the server
- * message. A null reply or a request error shows a generic message. The view is built only in
- * createView, so that call has to come before any upload reply or activity result is handled.
+ * message, or the generic message when the server sends none. A null, blank or unparsable reply,
+ * a request error, or a file path that does not name a readable, non-empty file shows a generic
+ * message. The view is built only in createView, so that call has to come before any upload,
+ * upload reply or activity result is handled.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -15,7 +17,9 @@
 import com.sylator.android.http.EGHttp;
 import com.sylator.android.http.EGHttpImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.util.Map;
 
 public class EditUserHeadCompletePresenterImpl implements
@@ -43,6 +47,10 @@
 	@Override
 	public void postUserHeadData(String url, String filePath, String bodyKey,
 			Map<String, String> params) {
+		if (!_isUploadableFile(filePath)) {
+			editUserHeadCompleteView.showMsg();
+			return;
+		}
 		mEGHttp.post(url, filePath, bodyKey, params,new AsyncPresenter() {
           @Override
             public void onSuccess(final String result) {
@@ -64,28 +72,51 @@
 	}
 
 	/**
-	 * Parses the reply as a ResultMessage. A reply that parses to null leaves the view untouched.
+	 * A path is uploadable only when it is non-blank and names an existing, readable, non-empty file.
+	 */
+	private boolean _isUploadableFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Parses the reply as a ResultMessage. A null, blank or unparsable reply, or one that parses to
+	 * null, shows the generic message. A non-zero status without a server message also falls back
+	 * to the generic message.
 	 */
 	private void _resultDataParse(String result) {
-		if(result != null) {
-			ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-			if(rm != null) {
-				String errMsg = rm.getM();
-				int errNo = rm.getS();
-				switch (errNo) {
-				case 0:
-					editUserHeadCompleteView.editAvatarSuccess();
-					break;
+		if (result == null || result.trim().length() == 0) {
+			editUserHeadCompleteView.showMsg();
+			return;
+		}
+		ResultMessage rm;
+		try {
+			rm = new Gson().fromJson(result, ResultMessage.class);
+		} catch (JsonParseException e) {
+			rm = null;
+		}
+		if (rm == null) {
+			editUserHeadCompleteView.showMsg();
+			return;
+		}
+		String errMsg = rm.getM();
+		int errNo = rm.getS();
+		switch (errNo) {
+		case 0:
+			editUserHeadCompleteView.editAvatarSuccess();
+			break;
 
-				default:
-					editUserHeadCompleteView.showMessage(errMsg);
-					break;
-				}
+		default:
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				editUserHeadCompleteView.showMsg();
+			} else {
+				editUserHeadCompleteView.showMessage(errMsg);
 			}
-		} else {
-			editUserHeadCompleteView.showMsg();
+			break;
 		}
-
 	}
 	
 	/**
